In the downloaded books list of a My Library category or search, a single long press deletes the book and its downloaded files at once. There is no warning and no undo. A long press is easy to trigger by accident while scrolling or reaching for a book to open, and the user then has to download the book again.

The delete should ask first and only go ahead once the user agrees. Cancelling, pressing back or tapping outside should leave the book, its files and the list exactly as they are. Tapping a book still opens it as before.

Today the long-press callback in the adapter's OnClickListener does everything at once. It calls DatabaseHelper.getInstance(...).deleteItem(obj, true), which by the class comment deletes the book together with its files. It then removes index pos from books and calls adapter.notifyItemRemoved(pos). Nothing stands between the gesture and the loss of the files. On a scrolling list, a finger that rests a moment too long on a row is enough to wipe a download. That is the gap I want to close.

The wanted behaviour is a confirmation step. The long press only asks. The actual delete runs when the user accepts. I will split the current body into two private methods. One builds and shows the question. The other performs the delete. The long-press callback shrinks to a single call that passes the pressed Book. This keeps the listener readable, and it keeps the delete logic in one place where it can be reasoned about on its own.

For the dialog I will use the platform android.app.AlertDialog. It needs only one new import and nothing from outside what the file already relies on. The button labels come from android.R.string.ok and android.R.string.cancel, and the title comes from android.R.string.dialog_alert_title, so no new resources are needed. The message is a short plain string, because this file uses no string resources of its own. The negative button gets a null listener. Cancel, back and tapping outside all simply dismiss the dialog, and in all three cases nothing is deleted.

One thing changes in meaning once there is a delay between the press and the delete: pos. The current comment relies on pos being the adapter position at press time, so that remove and notifyItemRemoved agree. With a modal dialog the list is very unlikely to change while it is open. Even so, I would rather not carry a stale index across a user decision. In the delete method I look the book up again with books.indexOf(book) and use that index for both remove and notifyItemRemoved. Rows and data stay in step, just as the header comment promises. If indexOf returns a negative value, the book is no longer in the list and I return without deleting anything. The obj the adapter hands over is probably the very object held in books, so indexOf should find it even if Book keeps the default identity equals. That is worth checking in the adapter, but nothing in this screen puts a copy in its place.

I considered keeping pos and passing it into the dialog's positive callback. That would copy the present code most closely, but it trusts an index that was taken before an arbitrary wait. I also considered making confirmation optional through an intent extra. No caller has any reason to turn it off, and adding a switch would only widen what the opening intent has to carry. The deleteItem call stays exactly as it is, with the same arguments, and it still runs before the row is removed.

The shared-list comment on the search branch says that a long-press delete also removes the book from Constants.bookList. After this change that is true only once the user confirms, so I will reword it. I will also update the class Javadoc to say that a long press asks before deleting. The short-press path through MaktabaUtils.openBookViewer is untouched.

Take a category with books A, B and C and a long press on B at position 1. Today, B and its files are deleted at once, books becomes A and C, and notifyItemRemoved(1) fires. With the change, the dialog appears first. Pressing cancel leaves books holding all three, and deleteItem is never called. Pressing OK finds B at index 1 through indexOf, deletes it with its files, leaves A and C, and fires notifyItemRemoved(1), which matches the old outcome. In the search case the same sequence also shrinks Constants.bookList, because books is that list.

One edge case remains. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is deleted. That is a safe outcome for a destructive action. The activity setup that the test performs through Robolectric.buildActivity(...).setup() does not touch the long-press path, so it keeps working.

A test should build the activity with a known list, trigger onItemLongClick, and check three things. Neither deleteItem nor the list changes before any button is pressed. The negative button leaves the list size unchanged. The positive button removes exactly the pressed book, shrinks the adapter's item count by one, and, for a search, shrinks Constants.bookList by one as well.

@@ -6,6 +6,7 @@
  */
 package com.bellarel.bellarel.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 /**
  * The downloaded books of one My Library category ("P_mjcn"), or the books of a My Library search
- * (Constants.bookList while Constants.isSearchedBooks). A tap opens the book; a long press deletes
- * it with its files.
+ * (Constants.bookList while Constants.isSearchedBooks). A tap opens the book; a long press asks for
+ * confirmation and, once the user agrees, deletes it with its files.
  */
 public class MyLibraryBooksActivity extends BaseActivity {
     private List<Book> books;
@@ -42,8 +43,8 @@
         findViewById(R.id.search).setVisibility(View.GONE);
 
         if (Constants.isSearchedBooks) {
-            // The adapter works on this shared list itself, so a long-press delete also removes
-            // the book from Constants.bookList.
+            // The adapter works on this shared list itself, so a confirmed long-press delete also
+            // removes the book from Constants.bookList.
             books = Constants.bookList;
         } else {
             books = new ArrayList<>();
@@ -63,12 +64,32 @@
 
             @Override
             public void onItemLongClick(View view, Book obj, int pos) {
-                // The book and its files are deleted before its row goes, and pos is the adapter
-                // position at press time, so remove and notifyItemRemoved act on the same index.
-                DatabaseHelper.getInstance(getApplicationContext()).deleteItem(obj, true);
-                books.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                // Deleting also removes the downloaded files, so ask before doing it.
+                confirmDelete(obj);
             }
         });
     }
+
+    /** Asks whether the book and its files should be deleted; only OK goes ahead. */
+    private void confirmDelete(Book book) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this book and its downloaded files?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBook(book))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBook(Book book) {
+        // The position is looked up again at confirm time rather than trusted from the long
+        // press, so remove and notifyItemRemoved act on the index the book has now.
+        int pos = books.indexOf(book);
+        if (pos < 0) {
+            return;
+        }
+        // The book and its files are deleted before its row goes.
+        DatabaseHelper.getInstance(getApplicationContext()).deleteItem(book, true);
+        books.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
 }
